A ticket's start is only available as the raw "HH:MM:SS" text the server printed. Code that wants to know when a ticket started, or how long it has been open, has to parse that text itself, and the only time helper always puts the time on today's date. A ticket printed just before midnight and read just after it therefore appears to start in the future. Tickets should offer their start as a proper date and time, placed on the day it was really printed. They should also report how long ago that was, in seconds and in whole minutes.

The base ticket class maps every item getter to a key and leaves the lookups to subclasses. The start value is the odd one out. getItemStart returns the raw text from getStringParameter instead of a number. Its format is probably the same "HH:MM:SS" that todayAt parses, since one subclass feeds a string parameter straight into todayAt. So there is already a way to turn that text into a calendar, but nothing on the ticket does it. Each subclass or caller that cares about the start time has to repeat the conversion.

todayAt itself has a limitation that matters more for a start time than for anything else. It splits the text on ':' and parses three integers. It then builds the calendar from the year, month and day of a fresh GregorianCalendar, which means today. A ticket started at "23:58:00" and read a few minutes after midnight comes out as 23:58 later today, which is almost a full day in the future. Any elapsed-time figure computed from that result is negative by nearly a day.

I want three things. The start should be available as a calendar placed on the most recent day it can have been printed. The seconds elapsed since that start should be available, and so should the same figure in whole minutes. None of this needs the queue manager. That is worth saying, because the two waiting-time methods here throw UnsupportedOperationException and point readers to it. Elapsed time since start is a different quantity from the waiting-time estimate, and the ticket alone can answer it.

The rule for choosing the day is simple. A time of day later than now can only belong to yesterday. Anything at or before now belongs to today. I considered changing todayAt to apply this rule. Other code relies on todayAt meaning exactly "this time, today": the workstation ticket calls it for its own date string, and the queue manager's ticket calls it for its parameters. Changing it would quietly shift their results. So todayAt keeps its behaviour, and a separate latestAt(time, now) applies the rollback.

To share the parsing, I move the tokenizer code into a private dayAt(day, time). It builds the calendar on the date of the calendar it is given. todayAt becomes dayAt(new GregorianCalendar(), time). latestAt becomes dayAt(now, time), moved back one DAY_OF_MONTH if the result is after now. The parsing comments move with the code and stay accurate. Fewer than three parts still throws NoSuchElementException, non-numeric parts still throw NumberFormatException, and extra parts are still ignored. The comment about the date coming from the current clock stays with todayAt, where it is still true.

Passing now into latestAt, instead of creating the calendar inside, has a purpose. The elapsed-time method uses the same instant for placing the start and for measuring the distance to it. That avoids a race across midnight between two clock reads. It also gives a test a fixed reference point, since latestAt is a protected static helper that can be called with a chosen now.

One subtle point is the equality case. The calendar dayAt builds from year, month, day, hour, minute and second has zero milliseconds. now normally carries milliseconds. If the start text names the current second, the built calendar is at or before now, so after() is false and no rollback happens. That is the right answer: a ticket started this second started today. I roll back with add(GregorianCalendar.DAY_OF_MONTH, -1) rather than subtracting a fixed number of milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, so the printed time is still what the calendar shows.

getItemStartTime is just latestAt(getItemStart(), new GregorianCalendar()). The existing comment on getItemStart says the start comes back as text through getStringParameter. That is still true, and I extend it to point to the calendar form. getItemStart itself does not change, so callers that read the text get the same string as before.

getSecondsSinceStart creates now, places the start with latestAt against it, and measures the distance with a small secondsBetween helper. The helper divides the millisecond difference by 1000, so the result rounds down to whole seconds. After the rollback the start is never after now, so the value is never negative. Normally it is under one day. A daylight-saving shift on the day in between can stretch it by up to an hour, so I will not promise a strict 86399 ceiling in the comment. Since the figure stays far below the int range, the int return type matches the class's other numeric getters. getMinutesSinceStart is that figure divided by 60, rounded down the same way.

Here are two examples. Suppose the start is "09:05:30" and now is 09:07:00.400 on the same day. Today there is no method for this at all. Under the new code, latestAt gives today at 09:05:30.000, which is not after now, and the difference is 90400 milliseconds. That makes getSecondsSinceStart 90 and getMinutesSinceStart 1. Now suppose the start is "23:58:00" and now is 00:03:00 the next morning. todayAt gives 23:58 on the current date, five minutes short of a day ahead, and a naive subtraction gives -86100 seconds. latestAt sees that the result is after now and moves it to the previous day. The difference becomes 300 seconds, which is 5 minutes.

Malformed input behaves the same as todayAt. If the start value is missing, StringTokenizer gets null and throws NullPointerException. If it has too few parts or a non-numeric part, the same exceptions as todayAt come through. I document this on the new methods instead of inventing a fallback value. A made-up elapsed time would be worse than an exception, and getNumber sets the same precedent of letting parse errors surface.

The file's header comment lists what the class does and describes todayAt. I extend it to mention latestAt and the start-time accessors so it stays complete. The comment on getWaitingTime still says it always throws. I add a pointer there to getSecondsSinceStart, so readers who only want time since the ticket started know it is available without the queue manager. Both waiting-time methods keep their exact messages and behaviour.

Nothing callers pass today changes meaning. todayAt has the same signature, results and exceptions, so the subclasses that call it and implement getIntParameter compile and behave as before. The new methods are additions. The only risk is a subclass that already declares one of the same names with a different return type, and I do not expect one. dayAt is private, so it cannot clash with anything in a subclass.

A test should pin down latestAt with a fixed now. A time earlier in the day lands on now's date. A time later in the day lands on the previous date with the same hour, minute and second. A time equal to now's second does not roll back. secondsBetween should round down, turning 90400 milliseconds into 90. It should also give a negative value when end is before start, so the helper's contract is clear. A stub subclass returning "09:05:30" from getStringParameter can check that getItemStartTime has hour 9, minute 5 and second 30. It can also check that a start of null or "09:05" throws the same exceptions todayAt throws.

@@ -4,7 +4,9 @@
  * are not implemented here. Subclasses supply only those lookups, and this class maps each getter
  * to its key. getNumber parses the raw ITEM_NUMBER text itself instead of using the integer
  * lookup. Both waiting-time methods always throw UnsupportedOperationException. The static todayAt
- * helper turns a server time string into a calendar for the current date.
+ * helper turns a server time string into a calendar for the current date, and latestAt places
+ * such a string on the most recent day it can have been printed. The start value is also offered
+ * as a calendar and as the time elapsed since it, worked out from the ticket alone.
  */
 package com.raltarel.tickets;
 
@@ -16,6 +18,30 @@
 	 * Today at a time of day the server printed as "HH:MM:SS", e.g. "09:05:30".
 	 */
 	protected static GregorianCalendar todayAt(String time) {
+		// Year, month and day come from the current clock, so the result depends on the day the
+		// call is made.
+		return dayAt(new GregorianCalendar(), time);
+	}
+
+	/**
+	 * The latest moment at the time of day "HH:MM:SS" that is not after now. A time later in the
+	 * day than now can only have been printed yesterday, so "23:58:00" read at 00:03:00 falls on
+	 * the day before now, while "09:05:30" read at 10:00:00 falls on the same day as now. Input
+	 * errors throw as todayAt does.
+	 */
+	protected static GregorianCalendar latestAt(String time, GregorianCalendar now) {
+		GregorianCalendar at = dayAt(now, time);
+		if (at.after(now)) {
+			// Calendar arithmetic keeps the printed time of day across a daylight saving change.
+			at.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		}
+		return at;
+	}
+
+	/**
+	 * The time of day "HH:MM:SS" on the date of day, with milliseconds set to zero.
+	 */
+	private static GregorianCalendar dayAt(GregorianCalendar day, String time) {
 		// Splitting on ':' turns "09:05:30" into hour 9, minute 5 and second 30. Fewer than three
 		// parts throws NoSuchElementException, a non-numeric part throws NumberFormatException,
 		// and any parts after the third are ignored.
@@ -23,10 +49,7 @@
 		int hour = Integer.parseInt(dToken.nextToken());
 		int minute = Integer.parseInt(dToken.nextToken());
 		int sec = Integer.parseInt(dToken.nextToken());
-		// Year, month and day come from the current clock, so the result depends on the day the
-		// call is made.
-		GregorianCalendar gc = new GregorianCalendar();
-		return new GregorianCalendar(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DAY_OF_MONTH), hour, minute, sec);
+		return new GregorianCalendar(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH), day.get(GregorianCalendar.DAY_OF_MONTH), hour, minute, sec);
 	}
 
 	/**
@@ -88,10 +111,19 @@
 	}
 	/**
 	 * Unlike its neighbours, the start value is returned as text through getStringParameter.
+	 * getItemStartTime gives the same value as a calendar.
 	 */
 	public String getItemStart() {
 		return this.getStringParameter(CUST_INFO_START);
 	}
+	/**
+	 * The start value as a calendar, placed on the most recent day it can have been printed, so a
+	 * ticket started at "23:58:00" and read just after midnight falls on the day before. A null or
+	 * malformed start value throws as todayAt does.
+	 */
+	public GregorianCalendar getItemStartTime() {
+		return latestAt(this.getItemStart(), new GregorianCalendar());
+	}
 	public int getItemTrack() {
 		return this.getIntParameter(CUST_INFO_TRACK);
 	}
@@ -140,7 +172,8 @@
 		return Integer.parseInt(this.getParameter(CUST_INFO_NUMBER));
 	}
     /**
-     * This always throws, so a subclass must override it to give a value.
+     * This always throws, so a subclass must override it to give a value. The time since the
+     * ticket started needs no queue and comes from getSecondsSinceStart instead.
      */
     public int getWaitingTime(){
         throw new UnsupportedOperationException("getWaitingTime() is only availble from com.raltarel.queue.QueueManager.");
@@ -149,4 +182,29 @@
     public int getAverageWaitingTime(){
         throw new UnsupportedOperationException("getAverageWaitingTime() is only availble from com.raltarel.queue.QueueManager.");
     }
+
+    /**
+     * Whole seconds from the start value to now, rounded down. The start is placed on the most
+     * recent day it can have been printed, so this is never negative and normally under a day.
+     * For a start of "09:05:30" read at 09:07:00 this is 90. A null or malformed start value
+     * throws as todayAt does.
+     */
+    public int getSecondsSinceStart(){
+        GregorianCalendar now = new GregorianCalendar();
+        return secondsBetween(latestAt(this.getItemStart(), now), now);
+    }
+
+    /**
+     * getSecondsSinceStart in whole minutes, rounded down: 1 for the example above.
+     */
+    public int getMinutesSinceStart(){
+        return this.getSecondsSinceStart() / 60;
+    }
+
+    /**
+     * Whole seconds from start to end, rounded towards zero; negative when end is before start.
+     */
+    protected static int secondsBetween(GregorianCalendar start, GregorianCalendar end){
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000L);
+    }
 }
